Each group image exists twice: as a remote reference string and as an optional local file, for both the profile image and the cover. Nothing explains how the two relate, so every screen decides on its own which one to display, whether an upload is still outstanding, and how to record a finished upload. The group object should answer these questions itself. It should give the image to show, preferring a still-existing local file. It should report pending uploads for each image and overall. It should record a completed upload or drop pending files. The parcel contents must stay exactly as they are.

The class carries the profile image of a group in two fields, `groupImg` (a string) and `imageFile` (a `File`), and the cover in `backgroundImg` and `backgroundFile`. The field comment only says the files are "kept alongside" the strings and that a null file reads back as null. The getters hand out the four values independently. The edit screen reads all four, stashes the strings in view tags and the files in its own fields, and writes them back before calling the edit-profile service. The class holds the state but leaves its meaning to each caller. Every caller has to work out for itself that a local file, when present, is a newer image than the string and is what should be shown and uploaded.

Three questions recur with this pair. The first is which image to display. The second is whether anything still has to be uploaded. The third is what the object should look like once an upload has finished. None of them has an answer in the class today. A screen that shows `getGroupImg()` while a freshly picked file sits in `getImageFile()` displays the stale image. A screen that checks only `getImageFile() != null` will try to upload a cache file that may already have been cleaned up. This is most likely after the parcel has survived a process restart and the temporary crop file is gone.

I want the class to own these rules, because it is the one place that knows the pair belongs together. The getters and setters stay untouched, since the edit screen relies on them and gets exactly what it gets today. The new methods sit on top of the existing fields.

For display I add a resolver per image that returns an `android.net.Uri`. A `Uri` is what image loaders and `ImageView` accept for both local files and remote references, so one return type covers both sources without the caller branching. The rule is as follows. If the local file is set and `isFile()` is true, the result is `Uri.fromFile(file)`. Otherwise, if the remote string is non-empty, the result is `Uri.parse(string)`. Otherwise the result is null. I use `TextUtils.isEmpty` for the string check because it treats null and "" alike. It is the platform helper, and the file already depends on the Android platform through `android.os`. Both new imports, `android.net.Uri` and `android.text.TextUtils`, are platform classes.

I considered returning the `File` or the `String` directly, as `Object`, and letting the caller sort it out. That just moves the branching back to every screen, which is the awkwardness I am removing. I also considered a single method taking an enum for "profile" or "cover". Two plainly named methods read better, and they match the pairs of getters the class already has. A shared private static helper keeps the rule in one place.

For pending uploads I add a per-image check and one that covers both images. "Pending" means the file reference is set and still points at an existing regular file. I deliberately do not count a set reference to a missing file as pending. There is nothing to send, and reporting it would make the caller try an upload that must fail. The existence check is the same `isUsableFile` helper the resolver uses, so display and upload never disagree about whether the local image is real. The check touches the disk through `File.isFile()`. That is cheap for a single stat, but it is worth noting in the comments that these are not pure field reads.

For a finished upload I add one method per image that takes the new remote reference. It stores that reference in the string field and clears the file field. It does not delete the file from disk, because the class never created it. Whether a cache file may be removed is the business of whoever made it, and the comment says only that the file is not deleted from disk. I also add a way to drop both pending files, leaving the remote strings, for when the user abandons an edit. After that call the object describes the group as the server knows it.

Example one: `groupImg` is "groups/42/avatar.jpg" and `imageFile` points at an existing crop file in the app cache. Today `getGroupImg()` returns the string and `getImageFile()` returns the file, and the caller must know which wins. With the new code, `getGroupImageUri()` returns the `file:` Uri of the crop file and `hasPendingGroupImage()` is true. After `markGroupImageUploaded("groups/42/avatar_v2.jpg")`, `getGroupImg()` returns the new string, `getImageFile()` returns null, `hasPendingGroupImage()` is false, and `getGroupImageUri()` parses "groups/42/avatar_v2.jpg".

Example two: the same object comes back from a parcel after the crop file has been deleted. `imageFile` still reads back as a non-null `File`, because `readSerializable` restores the path, not the contents. Today a caller checking for null would treat that as an image to upload. With the new code, `hasPendingGroupImage()` is false because `isFile()` fails, and `getGroupImageUri()` falls back to "groups/42/avatar.jpg". If `groupImg` is also null or "", the result is null and the screen can show its placeholder.

The wire format does not move at all. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so subclasses that call `super.writeToParcel` first and append their own data keep working unchanged. The new behaviour is derived entirely from the four existing fields, so nothing new needs to be parcelled. The "pending" state survives a round trip simply because the files do.

The comments need updating. The class header says only what the parcel carries and how it is written and read. I extend it with two sentences. They say that each image is either a remote reference or a pending local file, and that helpers resolve which to show, report pending uploads and record an upload. The field comment on `imageFile` and `backgroundFile` currently says only that the files sit alongside the strings and that null round-trips as null. I reword it to state the precedence rule while keeping the null sentence, which remains true.

Edge cases: a `File` pointing at a directory is not an image, and `isFile()` rejects it, so it is treated as absent. A remote string consisting of whitespace is not empty to `TextUtils.isEmpty` and will be parsed as-is. That matches what `getGroupImg()` would hand out today, so I do not trim or reinterpret it. Passing null to `markGroupImageUploaded` is allowed and simply leaves the group without an image, the same as `setGroupImg(null)` plus `setImageFile(null)` would today.

Tests should cover the following. The resolver prefers an existing file over the string. It falls back to the string when the file is null or missing. It returns null when both are absent or the string is empty. The overall pending check is true when either image alone is pending. Marking an upload clears exactly one file and sets exactly one string, leaving the other image untouched. Discarding pending images clears both files but no strings. A parcel round trip keeps the pending state when the files exist and reports no pending upload once they are deleted.

@@ -4,11 +4,17 @@
  * parcel is read back strictly in sequence. Subclasses call super first and append their own data
  * after these fields. Topics go through GroupTopic.CREATOR and the File fields through Java
  * serialization.
+ *
+ * Each image is either a remote reference (groupImg, backgroundImg) or a local file that is
+ * waiting to be uploaded (imageFile, backgroundFile). The image helpers resolve which one to show,
+ * report pending uploads and record a finished upload, so callers need not repeat that rule.
  */
 package app.group.parcel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.group.model.GroupTopic;
 
@@ -24,7 +30,9 @@
     protected String backgroundImg;
     protected ArrayList<GroupTopic> topics;
     /**
-     * Local files kept alongside the groupImg and backgroundImg strings. A null file is written as
+     * Local files kept alongside the groupImg and backgroundImg strings. A file that is set and
+     * still exists on disk is a pending replacement for the matching string: it is the image shown
+     * for the group until its upload finishes and the string is updated. A null file is written as
      * null and reads back as null.
      */
     protected File imageFile;
@@ -40,6 +48,22 @@
         return groupImg;
     }
 
+    /**
+     * Returns the group image to show: the pending local file when it still exists, otherwise the
+     * remote groupImg reference, or null when neither is set. Checks the disk for the local file.
+     */
+    public Uri getGroupImageUri() {
+        return resolveImageUri(imageFile, groupImg);
+    }
+
+    /**
+     * Whether a local group image is waiting to be uploaded. A file that no longer exists on disk
+     * does not count, since there is nothing left to send.
+     */
+    public boolean hasPendingGroupImage() {
+        return isUsableFile(imageFile);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -58,6 +82,15 @@
 
     public File getImageFile() {
         return imageFile;
+    }
+
+    /**
+     * Records that the pending group image has been uploaded and is now available at the given
+     * remote reference. The local file is dropped from this object but not deleted from disk.
+     */
+    public void markGroupImageUploaded(String uploadedImg) {
+        this.groupImg = uploadedImg;
+        this.imageFile = null;
     }
 
     public String getOwnerId () {
@@ -134,6 +167,23 @@
         return backgroundImg;
     }
 
+    /**
+     * Returns the cover image to show: the pending local file when it still exists, otherwise the
+     * remote backgroundImg reference, or null when neither is set. Checks the disk for the local
+     * file.
+     */
+    public Uri getBackgroundImageUri() {
+        return resolveImageUri(backgroundFile, backgroundImg);
+    }
+
+    /**
+     * Whether a local cover image is waiting to be uploaded. A file that no longer exists on disk
+     * does not count, since there is nothing left to send.
+     */
+    public boolean hasPendingBackgroundImage() {
+        return isUsableFile(backgroundFile);
+    }
+
     public void setImageFile (File imageFile) {
         this.imageFile = imageFile;
     }
@@ -162,4 +212,44 @@
         this.backgroundFile = backgroundFile;
     }
 
+    /**
+     * Records that the pending cover image has been uploaded and is now available at the given
+     * remote reference. The local file is dropped from this object but not deleted from disk.
+     */
+    public void markBackgroundImageUploaded(String uploadedImg) {
+        this.backgroundImg = uploadedImg;
+        this.backgroundFile = null;
+    }
+
+    /**
+     * Whether either the group image or the cover image still has to be uploaded.
+     */
+    public boolean hasPendingImageUploads() {
+        return hasPendingGroupImage() || hasPendingBackgroundImage();
+    }
+
+    /**
+     * Forgets both pending local images, for example when an edit is abandoned. The remote
+     * references are kept, so the object again describes the images the server knows. Files are
+     * not deleted from disk.
+     */
+    public void discardPendingImages() {
+        this.imageFile = null;
+        this.backgroundFile = null;
+    }
+
+    private static Uri resolveImageUri(File localFile, String remoteImg) {
+        if (isUsableFile(localFile)) {
+            return Uri.fromFile(localFile);
+        }
+        if (TextUtils.isEmpty(remoteImg)) {
+            return null;
+        }
+        return Uri.parse(remoteImg);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile();
+    }
+
 }
